The PTZ node extension recognises its two typed children, SupportedPresetTour and Extension, by local name only. A vendor element from another namespace that happens to share one of those names gets parsed as the ONVIF type and written back under the ONVIF namespace. If an ONVIF element of the same name is also present, one of the two is silently lost. Only elements that really belong to the ONVIF schema should be treated as the typed fields. Other-namespace elements should stay raw, with their namespace intact.

The constructor walks the SoapObject's children and tests `propertyInfo.name` against "SupportedPresetTour" and "Extension". Any match goes through `envelope.get` into the typed field. Everything else lands in `any`. The namespace of the child is never looked at. On output, though, `getPropertyInfo` stamps indexes 0 and 1 with the fixed ONVIF schema namespace, while `any` entries keep the namespace they arrived with. So reading and writing disagree about what identifies these two elements. This class exists to keep wildcard children apart from the two typed ones, and the match is too loose for that.

Take a node extension that holds one child named Extension in a vendor namespace, with no other children. Today `Extension` becomes an OnvifPTZNodeExtension2 built from vendor content. `any` stays empty, and `getPropertyCount` returns 2. On write-back, index 1 emits that object as an ONVIF-namespace Extension, and the vendor element is gone. If the same node also carries a real ONVIF Extension, whichever comes later overwrites the other in the field, and one is lost. With the change, the vendor child fails the namespace test and is added to `any`. `getPropertyCount` returns 3. Index 2 returns its raw value, and `getPropertyInfo(2)` reports its own name, type and original namespace. A real ONVIF Extension still fills the typed field at index 1.

I want a single private static check that takes the PropertyInfo and the expected local name. Both branches of the constructor use it, so the two names cannot drift apart. The name comparison stays `propertyInfo.name.equals(name)`, exactly as today. The namespace test must be lenient: depending on how the envelope parsed the response, a child may carry no namespace at all. A null or empty namespace is probably how unqualified parsing shows up, so I accept it as a schema element. That keeps today's behaviour for those inputs. I only reject a namespace that is present and differs. The schema namespace string becomes a private constant. `getPropertyInfo` then uses the very same value it is matched against, instead of two more copies of the literal. Its output for indexes 0 and 1 does not change.

I rule out checking the namespace inline in each `if`. That would spread the null and empty handling over two conditions. I also rule out a strict equality check, because children that come in without a namespace would stop filling the typed fields. Callers that read the typed fields of OnvifPTZNode's `Extension` would then suddenly get null.

Tests should parse a SoapObject with a vendor-namespace Extension and confirm that `Extension` is null, `any` has one entry, and `getPropertyInfo(2)` keeps the vendor namespace. They should also confirm that an ONVIF-namespace SupportedPresetTour and an unqualified Extension are still typed. A mix of an ONVIF Extension and a vendor Extension should keep both, with the vendor one at index 2.

@@ -44,11 +44,11 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
 
-                if (propertyInfo.name.equals("SupportedPresetTour")) {
+                if (isSchemaElement(propertyInfo, "SupportedPresetTour")) {
                     // The envelope builds the typed object from the nested element, and the cast
                     // assumes it returns that class.
                     SupportedPresetTour = (OnvifPTZPresetTourSupported) envelope.get(propertyObject, OnvifPTZPresetTourSupported.class);
-                } else if (propertyInfo.name.equals("Extension")) {
+                } else if (isSchemaElement(propertyInfo, "Extension")) {
 
                     Extension = (OnvifPTZNodeExtension2) envelope.get(propertyObject, OnvifPTZNodeExtension2.class);
                 }else
@@ -56,6 +56,22 @@
             }
         }
     }
+
+    private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+    /**
+     * True when the child has the given name and belongs to the ONVIF schema namespace. A child
+     * without a namespace is still accepted, since it cannot be told apart from a schema element.
+     * A same-named element from another namespace is a wildcard child and stays in the any list.
+     */
+    private static boolean isSchemaElement(PropertyInfo propertyInfo, String name) {
+        if (!propertyInfo.name.equals(name)) {
+            return false;
+        }
+        String namespace = propertyInfo.namespace;
+        return namespace == null || namespace.length() == 0 || SCHEMA_NAMESPACE.equals(namespace);
+    }
+
     @Override
     public Object getProperty(int arg0) {
         // A missing typed field returns NullSkip, so ksoap2 leaves that element out.
@@ -80,12 +96,12 @@
         if (arg0 == 0) {
             info.type = OnvifPTZPresetTourSupported.class;
             info.name = "SupportedPresetTour";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = SCHEMA_NAMESPACE;
         }
         if (arg0 == 1) {
             info.type = OnvifPTZNodeExtension2.class;
             info.name = "Extension";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = SCHEMA_NAMESPACE;
         }
         if (arg0 < 2 || arg0 >= 2 + any.size()) return;
         PropertyInfo n = any.get(arg0 - 2);
